The SMS code screen in phone registration keeps no record of how far the user has got. When the system recreates it, for example on rotation, it requests another code and wipes what was typed. The countdown, phone hint and error tip are lost as well. Resend and OK also ignore requests still in flight, so the same code can be checked twice or two sends can overlap.

A recreated screen should carry on with the code already sent and the wait still remaining. Only one request should run at a time, with both buttons usable again once it is answered.

The last thing initData does today is call getCaptcha(mPassportInfo), and it does so without looking at the savedInstanceState it is handed. That is right for a first opening. It is wrong when the system rebuilds the screen after a rotation or after reclaiming the process, because the user already has a code on the phone and now a second one goes out.

The damage continues when that second request succeeds. Its onSuccess sets the hint, disables resend, calls mCodeEt1.setText("") and starts a fresh countdown. Someone who has typed five of six digits and tilts the phone loses them and waits the full sixty seconds again. If the request fails instead, there is only a toast, and the new instance shows neither the hint nor the countdown, although a code was sent earlier.

The second weakness has the same root: nothing in the class says what it is waiting for. OK is enabled purely from the input length in afterTextChanged, and checkCaptcha never touches mOkTv. While the check is pending the button therefore stays live, and another tap starts another check. If both succeed, both go on to checkTicket, and the password screen can be opened twice. Resend has the mirror problem, because getCaptcha leaves mResendTv alone until onSuccess.

So I want the screen to hold its progress explicitly. Three facts are enough: which request is running, whether a code has been sent, and when resending opens again. The first becomes a small private enum with idle, sending and checking. The other two are a boolean and a long. One method derives the enabled state of both buttons from these and the input, so no callback has to remember which button it is responsible for.

I consider fixing the buttons locally, with a setEnabled(false) at the start of each request and a setEnabled(true) in each callback. That goes wrong as soon as states overlap. The countdown's onFinish enables resend unconditionally today, so it would open resend in the middle of a code check. A failed check would enable OK even if the user had meanwhile shortened the input to three characters. Deriving both buttons from the state avoids these combinations.

For the wait I store a deadline rather than the seconds left. Remaining seconds would freeze while the screen is gone, and the user would wait longer than needed. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. Zero means no wait is blocking resending. The existing timer class stays, except that its onFinish now goes through the same rule for the buttons, and only the duration passed to it varies.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. The screen is recreated at 117700 with "12345" typed. Under the present lines getCaptcha runs again, and on success the input is empty and the timer starts at 60000 ms. Under the new lines no request is made, the remaining wait is 42300 ms, and the timer starts with that. If the recreation happens at 170000, the remainder is -10000, so the label goes straight to 重新获取 and resend is open.

The second example is "123456" with two quick taps on OK. Today the length is 6, the button is enabled, and the first tap changes nothing about it, so the second tap calls checkCaptcha again. With the new lines the first call moves the step to checking, and the button is disabled before the request goes out. A failure shows the message and returns to idle, where the length test enables OK again. Typing during the check cannot reopen it, since the text watcher goes through the same rule.

The step has to return to idle on every way out. A successful code check with a ticket stays in checking, because the ticket request follows directly. A null result or an empty ticket ends silently today, and I keep that silence, but it now needs an explicit return to idle or both buttons would stay locked. A valid ticket opens the password screen and then goes idle, so a user who comes back can confirm again. This relies on every request ending in onSuccess or onFailed, which still has to be checked in the request layer.

During a send I also block OK. That is a visible difference, but a small one: a successful send clears the input anyway, so confirming at that moment would race with the wipe. If the send fails, whatever was typed is still there and OK comes back by length. A failed send now always leaves resend available. Before, it kept whatever state the button had, which on a first opening depends on the layout.

I do not save the typed code myself. An EditText with an id stores its own text in the instance state, and the framework puts it back after the screen is set up. That restore fires the text watcher, which re-evaluates OK. The error tip is a plain TextView and does not keep its text or visibility, so I save its text when it is showing. On restore, a missing entry hides the tip and a present one shows it again.

Some cases stay imperfect. If the screen is recreated while the very first send is pending, no success is recorded, so the new instance requests a code as it does now. Assuming one was sent would be worse, because the user might wait for a message that never comes. If a check is pending, its answer still goes to the old instance, and the new one starts idle with the typed code in place. Carrying requests across instances would need an owner outside the activity, which is a larger matter than this one.

For callers nothing moves. The register screen still opens this one through startMe with the passport info and the mobile, and a first opening still requests a code at once. The messages are the same, and so are the sixty seconds and the six-character minimum, which are now held as named constants. I also assume the base class passes the real bundle on to initData, as the parameter suggests. That is worth confirming, since the restore rests on it.

A test should recreate the screen after a successful send and assert that no second send happens, that the hint and typed code are present, and that resend is disabled. A variant past the deadline should find resend enabled with its label reset. Another should hold a check unanswered, assert that both buttons are disabled even when the countdown finishes, then fail it and expect the tip plus a live OK. The empty-ticket answer deserves its own case, because a forgotten return to idle would lock the screen there without any message.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone registration, where a code is sent to the user's phone and checked. On
- * open, initData validates the extras and requests a code. A successful send shows the hint,
+ * open, initData validates the extras and requests a code; a recreated screen that already had
+ * one sent picks up its progress instead. One request runs at a time, and resend and OK are
+ * blocked until it is answered. A successful send shows the hint,
  * clears the input and starts a 60-second countdown that blocks resending. Confirming sends the
  * typed code to checkCaptcha, whose success returns a ticket that checkTicket validates. When the
  * ticket is valid, SettingPasswordActivity opens. Error messages from the code and ticket checks
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,37 @@
  */
 public class SmsDownActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    /**
+     * How long resending stays blocked after a successful send, and how often the label updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * The request this screen is waiting for, if any.
+     */
+    private enum Step {
+        /**
+         * No request is running; the buttons follow the input and the countdown.
+         */
+        IDLE,
+        /**
+         * A code has been requested and the answer is pending.
+         */
+        SENDING,
+        /**
+         * The typed code, or the ticket returned for it, is being checked.
+         */
+        CHECKING
+    }
+
+    /**
      * Supplies captchaId, captchaType, sid, pid and the contact phone to the requests and the hint
      * text.
      */
@@ -59,6 +93,19 @@
      * Single live countdown; replaced by startCountDownTimer and released in onDestroy.
      */
     private MyCountdownTimer mMyCountdownTimer;
+    /**
+     * Decides, together with the countdown and the input, whether resend and OK can be tapped.
+     * Changed only through moveToStep.
+     */
+    private Step mStep = Step.IDLE;
+    /**
+     * True once a code was sent for this screen; kept when the screen is recreated.
+     */
+    private boolean mCodeSent;
+    /**
+     * Time on the elapsedRealtime clock when resending opens again, or 0 when no wait is running.
+     */
+    private long mResendDeadline;
 
     /**
      * Extra keys must match those read in initData.
@@ -125,9 +172,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Only the length is checked; content and any upper bound are left to the server.
-                final boolean isEnable = s.toString().length() >= 6;
-                mOkTv.setEnabled(isEnable);
+                updateResendAndOk();
             }
         });
         // The raw text is sent as typed, without trimming.
@@ -156,8 +201,50 @@
             return;
         }
 
+        // A code sent before the screen was recreated is carried on with, not replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         // The first code is requested automatically when the screen opens.
         getCaptcha(mPassportInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here, because the input field saves its own text.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        if (mErrorTipTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, mErrorTipTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the hint, the error tip and the rest of the resend wait. A request that was
+     * pending when the state was saved is not resumed, so the screen starts idle.
+     */
+    private void restoreProgress(Bundle state) {
+        mCodeSent = true;
+        showPhoneHint();
+
+        final String errorTip = state.getString(STATE_ERROR_TIP);
+        if (errorTip == null) {
+            mErrorTipTv.setVisibility(View.GONE);
+        } else {
+            showCheckError(errorTip);
+        }
+
+        // The wait went on while the screen was gone, so only what is left of it is counted down.
+        final long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            endResendWait();
+        }
+        moveToStep(Step.IDLE);
     }
 
     @Override
@@ -172,10 +259,11 @@
 
     /**
      * Sends captcha id and type with business data built from the mobile. Success updates the
-     * hint, locks resend, clears the input and restarts the countdown. Failure only toasts, so
-     * resend keeps its current state.
+     * hint, clears the input and restarts the countdown, which keeps resend locked. Failure only
+     * toasts and leaves resend open for another try.
      */
     private void getCaptcha(PassportInfo passportInfo) {
+        moveToStep(Step.SENDING);
         UserGetCaptchaParam userGetCaptchaParam = new UserGetCaptchaParam();
         userGetCaptchaParam.captchaId = passportInfo.captchaId;
         userGetCaptchaParam.captchaType = passportInfo.captchaType;
@@ -185,21 +273,24 @@
             @Override
             public void onSuccess(final Object resultObj) {
                 super.onSuccess(resultObj);
-                mSmsPhoneHintTv.setText(getString(R.string.register_sms_down_hint, mPassportInfo.getContactPhone()));
-                mResendTv.setEnabled(false);
+                mCodeSent = true;
+                showPhoneHint();
                 mCodeEt1.setText("");
-                startCountDownTimer();
+                startCountDownTimer(RESEND_WAIT_MILLIS);
+                moveToStep(Step.IDLE);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 ToastUtils.showToast(error.getMessage());
+                moveToStep(Step.IDLE);
             }
         });
     }
 
     private void checkCaptcha(String smsCode) {
+        moveToStep(Step.CHECKING);
         CheckCaptchaParam checkCaptchaParam = new CheckCaptchaParam();
         checkCaptchaParam.captchaId = mPassportInfo.captchaId;
         checkCaptchaParam.captchaType = mPassportInfo.captchaType;
@@ -212,18 +303,20 @@
                 super.onSuccess(resultObj);
                 CheckCaptcha result = (CheckCaptcha) resultObj;
                 // A null result or empty ticket ends the flow silently: no tip is shown and the
-                // user stays on this screen.
+                // user stays on this screen, free to confirm again.
                 if (result != null && !TextUtils.isEmpty(result.smsTicket)) {
+                    // The step stays CHECKING until the ticket is answered too.
                     checkTicket(result.smsTicket);
+                } else {
+                    moveToStep(Step.IDLE);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                // The server's message is shown inline rather than as a toast.
-                mErrorTipTv.setVisibility(View.VISIBLE);
-                mErrorTipTv.setText(error.getMessage());
+                showCheckError(error.getMessage());
+                moveToStep(Step.IDLE);
             }
         });
     }
@@ -240,25 +333,63 @@
                 mErrorTipTv.setVisibility(View.GONE);
                 // Origin 0 makes the password screen report the default source label.
                 SettingPasswordActivity.startMe(SmsDownActivity.this, mPassportInfo, mMobile, 0);
+                // Coming back from the password screen finds the buttons usable.
+                moveToStep(Step.IDLE);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                mErrorTipTv.setVisibility(View.VISIBLE);
-                mErrorTipTv.setText(error.getMessage());
-            }
-        });
-    }
-
-    private void startCountDownTimer() {
+                showCheckError(error.getMessage());
+                moveToStep(Step.IDLE);
+            }
+        });
+    }
+
+    private void moveToStep(Step step) {
+        mStep = step;
+        updateResendAndOk();
+    }
+
+    /**
+     * The one place that enables or disables the two buttons once the screen is set up.
+     */
+    private void updateResendAndOk() {
+        final boolean isIdle = mStep == Step.IDLE;
+        mResendTv.setEnabled(isIdle && mResendDeadline == 0);
+        // Only the length is checked; content and any upper bound are left to the server.
+        mOkTv.setEnabled(isIdle && mCodeEt1.getText().length() >= MIN_CODE_LENGTH);
+    }
+
+    private void showPhoneHint() {
+        mSmsPhoneHintTv.setText(getString(R.string.register_sms_down_hint, mPassportInfo.getContactPhone()));
+    }
+
+    /**
+     * Shows the server's message inline rather than as a toast.
+     */
+    private void showCheckError(String message) {
+        mErrorTipTv.setVisibility(View.VISIBLE);
+        mErrorTipTv.setText(message);
+    }
+
+    /**
+     * Blocks resending for the given time. Callers refresh the buttons through moveToStep.
+     */
+    private void startCountDownTimer(final long waitMillis) {
         // Cancels the previous timer so two countdowns never write the resend label at once.
         if (mMyCountdownTimer != null) {
             mMyCountdownTimer.cancel();
         }
-        // 60000 ms total with a tick every 1000 ms.
-        mMyCountdownTimer = new MyCountdownTimer(60 * 1000, 1 * 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mMyCountdownTimer = new MyCountdownTimer(waitMillis, RESEND_TICK_MILLIS);
         mMyCountdownTimer.start();
+    }
+
+    private void endResendWait() {
+        mResendDeadline = 0;
+        mResendTv.setText("重新获取");
+        updateResendAndOk();
     }
 
     @Override
@@ -300,9 +431,9 @@
 
         @Override
         public void onFinish() {
-            // After the countdown ends, the label resets and resend becomes tappable again.
-            mResendTv.setText("重新获取");
-            mResendTv.setEnabled(true);
+            // After the countdown ends, the label resets and resend becomes tappable again, at
+            // once or as soon as a running check is answered.
+            endResendWait();
         }
     }
 
